The end-of-game dialog shows its message in a plain text view sized to its content. When the message is long, or the screen is short as on a phone in landscape, the text grows past the space the dialog window gets. The No and Yes buttons below it are then pushed off the visible area and cannot be reached. The message should scroll on its own between a fixed title and a fixed button row, so the buttons always stay on screen. When the dialog's state is saved and restored, the reader's place in the message should be kept.

Today onCreate builds a vertical LinearLayout holding three children: the bold title, the message TextView and the horizontal button row. The message view gets MATCH_PARENT width and WRAP_CONTENT height with a 12 dp top margin, and nothing else limits its height. The dialog window wraps its content, so the root is measured against at most the height the window allows. A vertical LinearLayout with no weighted children just stacks them at full height. When the total is larger than the limit, the last child, the button row, is laid out past the bottom edge and clipped.

For example, say the window allows 400 px, and the title, margins, padding and button row need 150 px. A message 200 px tall fits, and nothing is wrong. A message 600 px tall makes the content 750 px. The title and more than 250 px of the message show, and the Yes and No buttons sit entirely outside the window. Both buttons carry the only ways to act on the end of the game, so this is a real dead end, not a cosmetic flaw.

The fix is to put only the message inside a ScrollView. The ScrollView is added to the root with WRAP_CONTENT height and a weight of 1. I choose wrap-plus-weight rather than a zero height with weight, because the root itself is not measured exactly. When the content fits, LinearLayout leaves the weighted child at its natural height, so short messages look exactly as they do now. When the content overflows the AT_MOST limit, the remaining excess is negative, and LinearLayout takes it out of the weighted child alone. In the example the scroll box gets 400 − 150 = 250 px, the title and the button row keep their full size, and the other 350 px of text scroll. This is the same arrangement the platform's own alert layouts rely on.

I considered wrapping the whole root in a ScrollView instead, since it is a one-line change around setContentView. That would keep the buttons reachable, but only by scrolling to them, and the title would scroll away too. A dialog whose answer buttons hide below the fold is what we are trying to avoid, so only the message scrolls.

The message TextView keeps its text, its 16 sp size and its full width. The width now comes from the layout params it gets inside the ScrollView, which hands them over as frame params. The 12 dp top margin moves from the text view to the ScrollView. The gap under the title stays the same, and the scrollbar starts below that gap rather than beside the title. The comment about full width still describes the inner params, so I keep it next to them.

The title stays outside the scroll area. It keeps its heading flag and its window title, so accessibility navigation is unchanged. The button row still sits last in the root with its 16 dp top margin and END gravity. The buttons are created the same way, and their stored messages are obtained from the handler the same way. Every field the tests read, such as params.title, params.message, buttons.positiveButton and buttons.negativeButton, keeps its meaning. The tests that check the accent color of a button and call performClick on it should behave as before.

The second half of the feature is the scroll position. None of the views here has an id, so the window's saved hierarchy state holds nothing for the ScrollView. After a rotation a reader halfway through a long message would be thrown back to the top. Giving the ScrollView a generated id does not help, because a recreated dialog generates a fresh one that does not match the saved state. So I override the public onSaveInstanceState and onRestoreInstanceState that Dialog offers. The scrollY goes into the bundle under a key owned by this class, and the key is namespaced with the class name so it cannot collide with the keys Dialog writes itself.

The edge cases are in the timing. Dialog can save state for a dialog that was never created, and then onCreate has not run and the ScrollView field is null. So saving only writes the position when the ScrollView exists. Dialog's onRestoreInstanceState runs dispatchOnCreate before it returns, but only when a hierarchy was saved. So after calling super the field is set exactly in the cases where a position can have been saved. It stays null otherwise, and then getInt returns the default 0 and nothing is done. A position of 0 is also skipped, since it is the ScrollView's starting state.

Scrolling right after restore would not work, because the message has not been measured yet. ScrollView.scrollTo clamps against its child's height, which is still 0, so the call would land on 0. I post the scroll to the view instead. A post made before the view is attached is queued and runs after attachment, and the show() inside super's restore attaches the view, so the scroll runs once layout has happened. I use an anonymous Runnable rather than a lambda, so the source level the file builds with does not matter.

The ScrollView is kept in a private field, not a public one, because nothing outside needs it. It is set every time onCreate runs. Since onCreate builds the tree once per dialog instance, there is exactly one ScrollView per dialog. The only new import is android.widget.ScrollView, placed in alphabetical order with the other widget imports. The class comment and the file header both describe the layout, so both get a sentence about the scrolling message. That keeps them true.

A test should pin two things. First, with a message much taller than the window, the positive and negative buttons should be laid out with their bottoms inside the root's height. The ScrollView's height should be less than the message view's height, and the ScrollView should be able to scroll down. Second, after scrolling the ScrollView, saving the dialog's state and restoring it into a new instance built from the same params, and letting the main looper run, the new ScrollView's scrollY should equal the saved value. A short-message case should also check that the ScrollView's height equals the message view's height, so short dialogs look the same as before.

Callers see no change in construction or in behaviour for messages that fit. AlertDialogHost still passes an activity and params to the same constructor. The only visible difference is that long messages now scroll inside the dialog, the buttons stay on screen, and the saved bundle carries one more int.

@@ -2,6 +2,7 @@
  * Builds the dialog's views in code: onCreate reads AlertParams and fills AlertDialogButtons,
  * whose handler carries out the clicks. The buttons holder is made in the constructor because
  * onCreate stores buttons and messages in it. A button exists only when its listener was set.
+ * A long message scrolls on its own, so the title and the buttons always stay on screen.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.log.UiHelper;
@@ -23,11 +25,17 @@
 
 /**
  * The end-of-game dialog: title, message and a row with the No and Yes buttons, built in code
- * when first shown. Each button sends its message through ClickDispatcher kind 0.
+ * when first shown. Each button sends its message through ClickDispatcher kind 0. The message
+ * scrolls between the fixed title and button row, and its scroll position is kept with the
+ * dialog's saved state.
  */
 public final class AlertDialogImpl extends Dialog {
     public final AlertParams params;
     public final AlertDialogButtons buttons;
+    // Key under which the message's scroll position is saved with the dialog's state.
+    private static final String MESSAGE_SCROLL_KEY = "app.ui.AlertDialogImpl.messageScroll";
+    // Holds the message; set in onCreate and null until the dialog has been created.
+    private ScrollView messageScroll;
 
     public AlertDialogImpl(Context context, AlertParams params) {
         super(context);
@@ -62,11 +70,18 @@
         TextView messageView = new TextView(context);
         messageView.setText(params.message);
         messageView.setTextSize(16);
+        // Only the message scrolls, so a long one never pushes the title or the buttons off the
+        // screen.
+        messageScroll = new ScrollView(context);
         // Full width lets long messages wrap across the dialog.
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapping height with weight 1 keeps a short message at its natural height, while a
+        // message taller than the space left gives up the excess so the button row stays visible.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         messageParams.topMargin = UiHelper.dpToPx(context, 12);
-        root.addView(messageView, messageParams);
+        root.addView(messageScroll, messageParams);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,6 +111,35 @@
         setContentView(root);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The message has no view id, so the window's saved hierarchy does not hold its scroll
+        // position; it is kept under this dialog's own key instead.
+        if (messageScroll != null) {
+            state.putInt(MESSAGE_SCROLL_KEY, messageScroll.getScrollY());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs onCreate first when a view hierarchy was saved, which sets messageScroll.
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(MESSAGE_SCROLL_KEY, 0);
+        if (messageScroll != null && scrollY > 0) {
+            final ScrollView scroll = messageScroll;
+            // Before the first layout the message has no height and scrollTo would clamp to 0,
+            // so the position is applied once the view has been laid out.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     private Button addButton(LinearLayout row, String label, View.OnClickListener dispatcher) {
         // The three-argument constructor applies the theme's button bar style as the default style
         // attribute.
